A map version item holds the expected byte length and MD5 of a check file, but it offers no way to hold a downloaded file against them. Anyone with a local copy has to fetch both values and write the comparison and hashing themselves, and a truncated or damaged copy is easily taken for a good one. Let the item itself tell whether a given file on disk is the one it describes. An item with no usable length or MD5 must never confirm a file, and a read failure must stay distinguishable from a mismatch. Parcelling and existing accessors stay unchanged.

The item carries four facts about a check file: name, path, length and md5. The last two exist for one reason, which is to recognise the right bytes once they have arrived. Yet all the class does with them is hand them out through getLength and getMd5, print them in toString, send them through a Parcel and log a problem when one is read as zero or empty. The comparison that gives them meaning is left to whoever holds the item.

That comparison is short but easy to get subtly wrong. The length may be zero, the MD5 may be empty or null, the hex digits may come in upper or lower case, and a careless hex conversion drops leading zeros. Each place that does this by hand has to settle all four points again. The class that owns the values is the natural place to settle them once.

I want a single public question, matchesFile, which takes a File and returns a boolean. I considered splitting it into public length and MD5 checks, but then a caller could run only the cheap one and believe the file is verified. The length check is therefore a private helper, hasLengthOf, and the hashing is a private static helper, md5Of. A richer result, telling a short file from a corrupt one, is also possible, but nothing here calls for it, and in both cases the sensible reaction is probably to download again.

The order of the checks matters for cost. The MD5 field is looked at first because that needs no disk access. Then come isFile and the size, which only need file metadata. Only when the size fits is the content read. A download that broke off halfway is thus rejected without hashing anything, and the full read is paid only for a file that has a real chance of matching.

Take an item with length 5 and md5 5D41402ABC4B2A76B9719D911017C592, and a local file containing the five bytes of the word hello. Today the item can only return 5 and that string, and the caller has to do the rest. With the new method, isFile holds, the size is 5, md5Of gives 5d41402abc4b2a76b9719d911017c592, and equalsIgnoreCase accepts the difference in case, so the answer is true. If the file holds only hell, its size is 4, hasLengthOf is false, and the answer is false with no content read.

Leading zeros deserve their own example. The MD5 of the single letter a is 0cc175b9c0f1b6a831c399e269772661. A conversion through a number would print it without the first zero and yield 31 characters, which would never equal the expected text. md5Of writes two digits for every byte, taking the high half with a shift and a mask and then the low half, so byte 0x0c becomes 0c. The mask also takes care of Java's signed bytes, since a negative value shifted right keeps its sign bits.

Incomplete items need a definite answer. The header says that null strings become empty when a parcel is read, and that an empty field or a zero length is reported but not refused, so such an item can exist. The constructor that takes checkFileSize and checkMd5 directly can also be given a null MD5. In all cases where the length or MD5 is missing there is nothing to compare with, so matchesFile returns false. An item that cannot verify a file should not vouch for it.

The length rule is strict for a related reason. File.length returns 0 for a missing file, so plain equality would let an item with length 0 agree with a file that is not there. Requiring a length above zero closes that gap, and isFile rules out missing paths and directories separately. The consequence is that a genuinely empty check file never verifies. That seems right to me, because the class already treats a zero length as a problem when it reads a parcel. I want both meanings written on the length and md5 fields, so that someone constructing an item knows what an unknown value leads to.

Read errors should not be folded into false. If the file has the right size but cannot be opened or read, matchesFile throws IOException and the caller decides what to do. Returning false there could lead to deleting or fetching again a file that is perfectly good. A missing MD5 algorithm is another matter: the platform is expected to provide it, so md5Of turns NoSuchAlgorithmException into an IllegalStateException rather than burdening every caller with a second checked exception.

Hashing reads the file through a buffer of 8192 bytes, so memory use does not grow with the size of the file, and try-with-resources closes the stream even when a read fails. It is still disk work proportional to the length, so the method's comment has to say that it belongs off the main thread. Where exactly the download code should call it still has to be checked; this only makes the question available.

Existing use is unaffected. MapVersionContainer builds items from name, path, size and md5, looks them up through getName and reads them back with CREATOR, and all of that keeps its signatures. The parcel layout gains no field, because the answer is computed on demand from values the item already has, and the new constants are static. The header comment should mention the new ability, as it describes what the class is for.

A test should pin down a matching file with the expected MD5 in lower and in upper case, a file of the right length with one byte changed, a file that is one byte short, and a missing path. It should use content whose MD5 starts with a zero, such as the letter a. Items with length 0, an empty MD5 and a null MD5 should each return false, the first one also against an empty file. A file longer than 8192 bytes is worth including, so that the read loop goes round more than once.

@@ -2,7 +2,8 @@
  * Holds a map version check file's name, source path, byte length and MD5, and passes them between
  * Android components as a Parcelable. writeToParcel and the parcel constructor use the same order:
  * name, path, length, md5. When reading, null strings become empty, and an empty field or a zero
- * length is reported to the Crashlytics log with the item's text.
+ * length is reported to the Crashlytics log with the item's text. matchesFile tells whether a file
+ * on disk has the length and MD5 held here.
  */
 package pl.galnovex.common.download.support;
 
@@ -11,9 +12,20 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import pl.galnovex.common.util.PrefKeys;
 
 public class MapVersionItem implements Parcelable {
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public final String name;
     /**
      * The field initializer runs before the constructor body, so objectTag sees this while name,
@@ -24,8 +36,15 @@
 
     public final String path;
 
+    /**
+     * Byte length the check file should have. Zero or less means unknown, and then no file matches.
+     */
     public final long length;
 
+    /**
+     * Expected MD5 as hex digits in either case. Null or empty means unknown, and then no file
+     * matches.
+     */
     public final String md5;
 
     public MapVersionItem(String checkFileName, String checkFileUrl, long checkFileSize, String checkMd5) {
@@ -69,12 +88,37 @@
         return this.length;
     }
 
+    /**
+     * File.length is zero for a missing file, so an unknown length must not count as equal.
+     */
+    private boolean hasLengthOf(File file) {
+        return this.length > 0 && file.length() == this.length;
+    }
+
     public String getMd5() {
         return this.md5;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether the file on disk is the check file that this item describes. The file is read
+     * in full when its length fits, so call this off the main thread.
+     *
+     * @return false when the file is missing, differs in length or MD5, or when this item lacks a
+     *         length or an MD5 to compare with
+     * @throws IOException when the file has the right length but cannot be read
+     */
+    public boolean matchesFile(File file) throws IOException {
+        if (this.md5 == null || this.md5.isEmpty()) {
+            return false;
+        }
+        if (!file.isFile() || !hasLengthOf(file)) {
+            return false;
+        }
+        return this.md5.equalsIgnoreCase(md5Of(file));
     }
 
     public String toString() {
@@ -93,6 +137,29 @@
         parcel.writeString(this.md5);
     }
 
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        byte[] hash = digest.digest();
+        // Two digits per byte, so leading zeros are kept.
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0xf)).append(HEX_DIGITS.charAt(b & 0xf));
+        }
+        return hex.toString();
+    }
+
     public static final Creator<MapVersionItem> CREATOR = new Creator<MapVersionItem>() {
         public MapVersionItem createFromParcel(Parcel parcel) {
             return new MapVersionItem(parcel);
